The game ignores the MIDlet pause and resume cycle. An incoming call or any other event that pauses the application does not stop the game: its timer keeps ticking every 60 ms while the player cannot see or control anything. When the application comes back, startApp always shows the splash screen again, whatever the player was doing. Pausing should stop a running game. Resuming should return the player to where they were, or to the main menu if a game was interrupted, so that game can be resumed from there. The application manager can also destroy the MIDlet directly; that should stop the game timer too.

Today the lifecycle methods do very little. pauseApp and destroyApp have empty bodies. startApp unconditionally calls setCurrent with a new MenuScreen in GAME_SPLASH mode. The only places that stop the game are the static quit and showMenu. Each of them checks gameTimer, cancels it and nulls it, in two identical blocks.

The problem follows from MIDP's lifecycle. pauseApp is how the application manager tells the MIDlet that it is losing the foreground, for example because of a call. Because the method is empty, the Timer that startGame scheduled with schedule(gameTask, 0, 60) keeps running its task about every 60 ms while the player is away. So the game goes on without the player. Later the manager calls startApp again to resume, and the code cannot tell a resume from a first start. It puts up the splash screen over whatever was there before, whether that was a running game, the high-score table or the menu.

Take two examples. In the first, the player is in the middle of a run and a call arrives. Under the present lines gameTimer stays non-null and keeps firing. On return the splash MenuScreen appears and the canvas has kept playing in the background. Under the new lines pauseApp records the current Displayable and cancels the timer. Because a timer was running, it marks the game as interrupted. On return startApp shows a MenuScreen in GAME_MENU mode. In the second example the player is sitting on the main menu when the phone pauses the MIDlet. Today they come back to the splash screen. With the change pauseApp stores that menu screen, and startApp sets it current again.

I send an interrupted game to the main menu rather than restarting its timer straight away. The code does offer a way to resume at once: calling startGame from startApp would send resumeCommand through the canvas and schedule a fresh timer. But that drops the player back into live play the instant the call ends, before they have the phone in hand. Going to GAME_MENU matches what showMenu already does. It keeps gameScreen on purpose, so the next startGame resumes the existing canvas instead of building a new one. The menu's start or resume entry probably leads to startGame, so the interrupted run continues from there.

I need three pieces of state on the instance. The first is a flag that is false until the first startApp, so that only the very first start shows the splash. The second is the Displayable that was current when pauseApp ran. The third is whether pauseApp actually stopped a running game. To get that answer I fold the duplicated cancel-and-null blocks into one private helper that cancels gameTimer if it is set, nulls it, and returns whether it did. pauseApp uses the return value. showMenu calls it and ignores the return value, and so does the new body of destroyApp.

destroyApp matters as well. The manager may call it without going through quit, and at present nothing cancels the timer in that case. With the helper called from destroyApp, quit no longer needs its own block, because it already calls instance.destroyApp(true) before notifyDestroyed. The ordering its comment promises, timer cancelled before notifyDestroyed, still holds, but it now happens through destroyApp, so I reword that comment. The file header also says that startApp shows the splash menu, which is now only true of the first start, so I correct it too.

startGame has a related gap. If it runs while a game timer is still active, it creates a second Timer and overwrites the field. The first timer then keeps running with nothing left to cancel it. Since every stop now goes through the helper, I call the helper just before the new Timer is built. A repeated start then replaces the old timer instead of stacking a second one. In the ordinary path from the menu, gameTimer is already null and the call does nothing.

There are some edge cases. The manager may call pauseApp twice in a row. The second call finds no timer, but it only ever sets the interrupted flag and never clears it, so the first pause's answer survives. startApp clears both the flag and the stored screen once it has used them, so a later pause and resume starts clean. If no screen was current at pause time, getCurrent returns null, and startApp falls back to the main menu rather than passing null to setCurrent. The static instance field and the public fields gameScreen, gameTask, highScores and gameTimer keep their names and types. The game canvas and the refresh task still call showMenu, the menu still calls quit, and the test phone still cancels midlet.gameTimer and runs midlet.gameTask directly, so all of those uses keep compiling and behave as before.

showMenu keeps nulling gameTask, just as it does now. The pause path leaves gameTask alone. It only holds the old task object, and the next startGame replaces it anyway.

The new code needs Displayable from the lcdui package to hold the paused screen, so that import comes with the change. Nothing else is new: Display.getCurrent and setCurrent with a single Displayable are standard MIDP calls.

A test should pin down several things. After startApp, then pauseApp while a game runs, then startApp again, gameTimer is null after the pause and the current screen afterwards is a menu rather than the splash. Pausing while a non-game screen is current brings that same object back on resume. destroyApp alone leaves gameTimer null. Two consecutive startGame calls leave exactly one live timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's MIDlet lifecycle and moves the player between screens. The constructor stores
  * the single instance in a static field, builds the high-score table and loads the sprites before
- * startApp shows the splash menu. The static quit and showMenu methods act on that stored
+ * the first startApp shows the splash menu. pauseApp stops any running game and remembers the
+ * current screen, and a later startApp brings that screen back, or the main menu when a game was
+ * interrupted. The static quit and showMenu methods act on that stored
  * instance. Each of them cancels any running game timer before it changes screen. startGame
  * creates or resumes the game canvas and drives it from a new Timer.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCanvas;
@@ -31,6 +34,12 @@
     public GameTimerTask gameTask= null;
     public HighScoreScreen highScores;
     public Timer gameTimer= null;
+    /** False until the first startApp, so only the first start shows the splash screen. */
+    private boolean started= false;
+    /** The screen that was current when pauseApp ran, shown again by the next startApp. */
+    private Displayable pausedScreen= null;
+    /** Whether pauseApp stopped a running game, so the next startApp offers the menu instead. */
+    private boolean gameInterrupted= false;
     
     public GhostrunMidlet(){
         instance= this;
@@ -39,35 +48,62 @@
     }
     
     public void startApp() {
-        Display.getDisplay(this).setCurrent(new MenuScreen(this, MenuScreen.GAME_SPLASH));
+        Display display= Display.getDisplay(this);
+        if (!started) {
+            started= true;
+            display.setCurrent(new MenuScreen(this, MenuScreen.GAME_SPLASH));
+        } else if (gameInterrupted) {
+            // gameScreen is kept, so resuming from the menu continues the interrupted game
+            // instead of dropping the player straight back into play.
+            gameInterrupted= false;
+            pausedScreen= null;
+            display.setCurrent(new MenuScreen(this, MenuScreen.GAME_MENU));
+        } else if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen= null;
+        } else {
+            display.setCurrent(new MenuScreen(this, MenuScreen.GAME_MENU));
+        }
     }
 
     public void destroyApp (boolean flag) {
-
+        // The application manager may destroy the MIDlet without going through quit.
+        stopGameTimer();
     }
 
     public void pauseApp() {
+        // The game must not keep running while the player is away, and the next startApp needs
+        // to know what to bring back.
+        pausedScreen= Display.getDisplay(this).getCurrent();
+        if (stopGameTimer()) {
+            gameInterrupted= true;
+        }
+    }
+
+    /**
+     * Cancels the game timer if one is running and reports whether it was.
+     */
+    private boolean stopGameTimer() {
+        if (gameTimer == null) {
+            return false;
+        }
+        gameTimer.cancel();
+        gameTimer= null;
+        return true;
     }
     
     /**
-     * Cancels the timer before notifyDestroyed, so no scheduled task runs against a MIDlet that is
-     * going away.
+     * Cancels the timer through destroyApp before notifyDestroyed, so no scheduled task runs
+     * against a MIDlet that is going away.
      */
     public static void quit(){
-        if (instance.gameTimer != null) {
-            instance.gameTimer.cancel();
-            instance.gameTimer= null;
-        }
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance= null;
     }
     
     public static void showMenu(){
-        if (instance.gameTimer != null) {
-            instance.gameTimer.cancel();
-            instance.gameTimer= null;
-        }
+        instance.stopGameTimer();
         // gameScreen is kept on purpose, so the next startGame resumes the existing canvas instead
         // of building a new one.
         instance.gameTask= null;
@@ -84,6 +120,9 @@
                     // through its own command handler, with no source screen.
                     gameScreen.commandAction(gameScreen.resumeCommand, null);
                 }
+                // A start while a game timer is still running replaces it instead of leaving a
+                // second timer running.
+                stopGameTimer();
                 gameTask= new GameTimerTask(gameScreen);
                 gameTimer= new Timer();
                 // The task first runs at once and then every 60 ms, until quit or showMenu cancels
